The host settings we give the video player pass most failures straight through. If emoticon drawing, the text lookup or the router throws, the exception lands in the player, although each has a harmless fallback. A text that Shark does not have comes back as its raw key, where the player should get null and show its default. When a toast fails, the trace does not say which message was lost. We want these failures contained: readable text, default wording, a link reported as not opened, and a log entry naming what failed.

VideoPlayerHostConfig sits between the player and the app's own services, and MediaToolsConfigurer installs one instance of it for the player through VideoPlayerExternalApiConfig. Whatever these methods throw therefore surfaces inside player code, which did not choose the service and probably does not expect it to fail. Today only showToast contains a failure. getEmoticonText, getSharkStringWithAppid and openUri each return the result of a single call directly, so an exception from CTEmoticon, SharkHelper or CTRouter goes on to the player unchanged.

The text lookup has a second, quieter failure. Its own comment says the answer is null when Shark has no text, that Shark answers the key itself in that case, and that null is what makes the player show its default. The body does not do this: it returns whatever SharkHelper.getStringWithAppid gives. A missed lookup is passed on as if it had succeeded, and the comment promises something the code never does. I trust the comment here, because it states both how Shark behaves and why null is wanted.

Each method already has a natural answer for failure, so I use that one and do not invent a common one. For emoticons it is the charSequence that came in: the codes stay as typed, but the sentence can still be read, whereas null or an empty string would lose a person's words. For the lookup it is null, already the documented sign for no text. For openUri it is false, since the method returns a boolean and a router that threw has not reported success. What the player does with false probably amounts to nothing happening on the tap, which still has to be checked, but that is better than an exception in a tap handler.

Take the key "video.retry" under some app id, with no such text in Shark. By the comment, SharkHelper answers "video.retry", the present method returns "video.retry", and a raw key ends up on screen. With the new lines the answer equals the key, so the method returns null and the player can use its default. If Shark has "Try again" for that key, both versions return "Try again". For emoticons, take "Nice [smile]" and a converter that throws: at present the exception leaves getEmoticonText, and afterwards the caller gets "Nice [smile]" back.

The comparison is written as text.equals(key) behind a null check on text. That way round, a null key cannot cause a new exception, and a null from Shark stays null. One case does change meaning: a text whose wording is identical to its key is now treated as missing. The service's answer gives no way to tell the two apart, and the comment already reads such an answer as a miss, so I accept that. I do not log a plain miss, because it is an ordinary result that may repeat every time a view is built; only a thrown failure is logged.

I catch Throwable, as showToast does. A narrower catch of RuntimeException would be tidier in isolation, but then the same class would let a linkage error through in three methods and stop it in the fourth. I also considered one shared wrapper taking a fallback and a callable. With three different return types and only one call in each method, it would hide more than it saves, so the small try blocks stay in place where the fallback can be read next to the call.

The messages matter as much as the catching, since a swallowed error with no context is hard to trace. Everything goes through the platform Log under one tag, with the throwable attached so that the stack trace is kept. The Shark message carries the key and the app id, which are exactly what someone needs to repeat the lookup. The toast message carries the text that was not shown, in place of the bare printStackTrace. For the router I leave the link out of my message, because a link's query can hold user data, and I do the same with the emoticon text, which people write themselves. The exception's own message may still mention them, which I leave alone.

Signatures and the implicit constructor stay as they are, so the installation at start keeps compiling and working. Successful calls return the same values as before, apart from the answer that equals its key. The comments have to follow: the class comment gains the general rule on failures, the lookup comment now covers failing as well as missing, and openUri gets a comment saying what false means.

Tests should pin the lookup first: a real text comes through, an answer equal to the key gives null, a null answer gives null, and a throwing Shark gives null. Then a throwing converter should give back the very same charSequence instance, a throwing router should give false, and a router's own true or false should pass through untouched. The toast case needs only a check that a throwing CommonUtil.showToast still does not escape. The services are called statically, so the tests need static mocking or a shadow of some kind.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import ctrip.android.basebusiness.utils.CommonUtil;
@@ -15,16 +16,27 @@
  * The video player's host settings, set at start by MediaToolsConfigurer: its texts from Shark,
  * emoticon codes drawn by the emoticon keyboard, links through the app's router, toasts as the
  * app shows them.
+ * <p>
+ * A failure in one of these services does not reach the player: it is logged, and the method
+ * gives the answer the player can go on with.
  */
 public class VideoPlayerHostConfig implements VideoPlayerExternalApiConfig.IVideoPlayerExternalApiConfig {
 
+    private static final String TAG = "VideoPlayerHostConfig";
+
     /**
      * The text with its emoticon codes ("[smile]") drawn as the emoticon keyboard draws them, at
-     * the view's text size.
+     * the view's text size. When drawing them fails, the text comes back as it was given, its
+     * codes still in it, so that it can be read.
      */
     @Override
     public CharSequence getEmoticonText(TextView textView, CharSequence charSequence) {
-        return CTEmoticon.convertToSpannableString(textView, charSequence);
+        try {
+            return CTEmoticon.convertToSpannableString(textView, charSequence);
+        } catch (Throwable e) {
+            Log.e(TAG, "Emoticon codes not drawn, the text is shown as it is", e);
+            return charSequence;
+        }
     }
 
     /**
@@ -38,17 +50,33 @@
 
     /**
      * Shark's text for the key under the app id; null when Shark has none (it answers the key
-     * itself then, as BaseBusinessConfig.getMultiLanguageText reads it), so the player shows its
-     * default text.
+     * itself then, as BaseBusinessConfig.getMultiLanguageText reads it) or when it fails, so the
+     * player shows its default text.
      */
     @Override
     public String getSharkStringWithAppid(String appId, String key, Object... objects) {
-        return SharkHelper.getStringWithAppid(appId, key, objects);
+        try {
+            String text = SharkHelper.getStringWithAppid(appId, key, objects);
+            // the key in place of a text means that Shark has none
+            return text != null && text.equals(key) ? null : text;
+        } catch (Throwable e) {
+            Log.e(TAG, "Shark failed on key " + key + " under app id " + appId, e);
+            return null;
+        }
     }
 
+    /**
+     * The router's answer for the link; false, not opened, when the router fails. The link stays
+     * out of the log message, as its query can hold the user's data.
+     */
     @Override
     public boolean openUri(Context context, String uri) {
-        return CTRouter.openUri(context, uri);
+        try {
+            return CTRouter.openUri(context, uri);
+        } catch (Throwable e) {
+            Log.e(TAG, "The router failed to open a link from the player", e);
+            return false;
+        }
     }
 
     /**
@@ -79,7 +107,7 @@
         try {
             CommonUtil.showToast(msg);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Toast not shown: " + msg, e);
         }
     }
 }
